Building a user profile with its notification flags is easy to get wrong. The constructors take several booleans in a row, and their order differs: one takes password then SMSInfo, another takes isOnline, SMSInfo and then emailInfo. If a caller mixes up two of them, the code still compiles and the user ends up with the wrong preferences and online state. Callers should be able to set the password and each flag by name, in a chained expression, when they build a profile. Every existing constructor must keep working as it does today.

The class holds a user profile as public fields. There are three argument-taking constructors. The 7-argument one takes the five identity and contact values, then password, then SMSInfo. The 6-argument one drops password. The 8-argument one takes isOnline, SMSInfo and emailInfo after email, in that order. The doc comment on the first of them already names the problem: with several booleans in a row, swapped arguments still compile. Nothing in the class helps a caller avoid that. The only alternative today is to use the empty constructor and assign the public fields one by one, which turns every construction into a long list of statements.

Here is a concrete case. A caller wants SMS notifications on, email notifications off and the user offline. They think SMSInfo comes first and write the four strings and the date followed by true, false, false. Under the present 8-argument constructor that gives isOnline = true, SMSInfo = false and emailInfo = false. SMSInfo and isOnline end up the reverse of what was intended, and the compiler cannot tell. CacheManager probably stores SMSInfo and emailInfo and hands back isOnline, so a swap like this probably gets persisted and acted on without anyone noticing.

What I want is a way to name each flag where it is set, without touching the existing signatures. GSNFC_WS_Engine already builds instances through one of the positional constructors, and other code reads the public fields directly. Those fields and constructors stay exactly as they are. I am adding two things. The first is a 5-argument constructor that takes only firstName, name, birthDate, phoneNumber and email. The second is four chainable setters, withPassword, withSMSInfo, withOnline and withEmailInfo. Each one assigns its field on the current instance and returns that same instance. The case above then reads: new UserInformation(first, last, date, phone, mail).withSMSInfo(true). That gives SMSInfo = true, with isOnline and emailInfo left false because nothing set them.

I considered a separate nested builder class. It would repeat all nine fields and then copy them into a new object in a build method. The fields are already public and mutable, so that duplication protects nothing. It would roughly double the size of the feature for no real gain. I also considered replacing the booleans with an enum or a set of channels. That would change the types of the public fields that CacheManager reads, and it would change what gets stored. That is out of scope. Reordering the parameters of the existing constructors is also out, because it would silently change the meaning of every current call.

The new constructor cannot clash with the existing ones. It has five parameters, and the others have zero, six, seven and eight, so every current call still resolves to the same constructor. The setter names all start with "with" rather than "set" or "get". Anything that maps fields or bean accessors by naming convention will probably ignore them, but I still have to check how CacheManager and the web service layer read the object before relying on that. The setters mutate in place rather than returning copies. That matches how the class is used everywhere else: callers assign fields directly after construction. I will state it in the doc comment so no one expects a copy.

Some comments have to change with this. The header comment says there are three constructors and calls the 8-argument one "the third". With the new constructor placed after the 6-argument one, there are four, and the 8-argument one becomes the last. I am rewriting that comment to list all four and to mention the chainable setters. The doc comment on the 7-argument constructor says "the third constructor". I am changing that to "the last constructor" and adding a pointer to the named alternative. The new constructor gets its own short doc comment saying that password and the three flags stay null or false until set. toString stays as it is.

Edge cases are few. Passing null to withPassword is allowed and leaves password null, the same as the constructors that skip it. Calling the same setter twice keeps the last value. Calling a setter on an instance built by one of the positional constructors overrides what that constructor set. That is deliberate, because it lets existing construction sites be tidied up gradually.

A test should pin down four things. The 5-argument constructor fills the four strings and the date, and leaves password null and all three flags false. Each with-method changes only its own field and returns the same instance. A chain such as withOnline(false).withSMSInfo(true).withEmailInfo(false) gives exactly those values. The 8-argument constructor called with true, false, false still gives isOnline = true, SMSInfo = false and emailInfo = false, which confirms the existing behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects a user's profile as public mutable fields: names, birth date, phone, email, password,
- * notification flags and an online flag. Three constructors fill different subsets: the first
- * includes password, the second omits it, and the third adds isOnline and emailInfo without
- * password. Any field a constructor skips keeps null or false.
+ * notification flags and an online flag. Four constructors fill different subsets: the first
+ * includes password, the second omits it, the third takes only the identity and contact fields,
+ * and the last adds isOnline and emailInfo without password. Any field a constructor skips keeps
+ * null or false. Password and the flags can also be set by name through chainable with methods,
+ * which change the instance and return it.
  */
 package com.android.minevel.hcemobeepass.HMPTypes;
 
@@ -24,8 +26,10 @@
     public UserInformation() {}
 
     /**
-     * Here password comes just before SMSInfo, while the third constructor takes isOnline before
+     * Here password comes just before SMSInfo, while the last constructor takes isOnline before
      * SMSInfo and emailInfo last; with several booleans in a row, swapped arguments still compile.
+     * To set password and the flags by name instead, start from the constructor without them and
+     * chain withPassword, withSMSInfo, withOnline and withEmailInfo.
      */
     public UserInformation(String firstName, String name, Date birthDate, String phoneNumber, String email, String password, boolean SMSInfo) {
         this.firstName = firstName;
@@ -46,6 +50,18 @@
         this.SMSInfo = SMSInfo;
     }
 
+    /**
+     * Takes only the identity and contact fields; password, SMSInfo, isOnline and emailInfo stay
+     * null or false until set through the with methods.
+     */
+    public UserInformation(String firstName, String name, Date birthDate, String phoneNumber, String email) {
+        this.firstName = firstName;
+        this.name = name;
+        this.birthDate = birthDate;
+        this.phoneNumber = phoneNumber;
+        this.email = email;
+    }
+
     public UserInformation(String firstName, String name, Date birthDate, String phoneNumber, String email, boolean isOnline, boolean SMSInfo, boolean EmailInfo) {
         this.firstName = firstName;
         this.name = name;
@@ -55,6 +71,30 @@
         this.isOnline = isOnline;
         this.SMSInfo = SMSInfo;
         this.emailInfo = EmailInfo;
+    }
+
+    /**
+     * Chainable setters for the password and the flags, so each value is named at the call site.
+     * Each one changes this instance and returns it; calling one again keeps the last value.
+     */
+    public UserInformation withPassword(String password) {
+        this.password = password;
+        return this;
+    }
+
+    public UserInformation withSMSInfo(boolean SMSInfo) {
+        this.SMSInfo = SMSInfo;
+        return this;
+    }
+
+    public UserInformation withOnline(boolean isOnline) {
+        this.isOnline = isOnline;
+        return this;
+    }
+
+    public UserInformation withEmailInfo(boolean emailInfo) {
+        this.emailInfo = emailInfo;
+        return this;
     }
 
     @Override
